A page fragment reports its view as soon as pageEvent is called, and submits itself as the current page every time it resumes. A fragment that is hidden, or sits off screen in a pager, therefore counts as viewed and can replace the page the user is really looking at. We want fragments to be able to opt in to reporting only once the user can see them: a view raised earlier waits until then, and a fragment that comes back into view becomes the current page again. Fragments that do not opt in must behave as today.

The reporting in pageEvent depends on one thing only, mNoPageEvent. When that is false, the method builds a PtpPage, submits the page to MGPathStatistics and, unless mIsRecreated is set, sends the view to MGCollectionPipe. Nothing there asks whether the fragment is on screen. onResume has the same gap: it calls submitPage on the proxy and then updateSelf2Global on mPtpPage, whether or not the user can see the fragment.

That matters because a resumed fragment is not always a visible one. A fragment hidden by a transaction resumes along with its host, and a pager usually resumes its neighbouring pages ahead of time with the user visible hint set to false. Each of those submits itself as the current page, and whichever resumes last wins. The opposite case is missed too: showing a hidden fragment does not resume it, so a switch between two fragments that are already resumed submits nothing from these lines.

The existing switch, mNoPageEvent, does not help. It stops the reporting altogether, so a subclass would have to flip it at the right moments and remember the view it swallowed. That bookkeeping belongs beside the reporting itself. I would rather add a second protected flag, mPageEventWhenVisible, which a subclass sets in the same way as mNoPageEvent and which is false unless someone sets it.

Making the new behaviour the default is tempting but wrong. Existing fragments get their view counted at the moment they call pageEvent, and their numbers would shift without anyone asking for it. I know that BaseFragment overrides the three-argument pageEvent and passes through to super, and that PFBaseFragment supplies its own proxy in tests. Both keep working untouched, since no signature changes and the flag starts out false.

For visibility I use what the platform fragment already offers: isHidden covers show and hide transactions, and getUserVisibleHint covers pagers. A page is held back when the flag is set and either of them says the user cannot see it. The flag is checked first, so fragments that have not opted in never reach the other two calls from there. I do not use isVisible, because it also needs an attached view, and pageEvent is probably often called before there is one.

When a page is held back, pageEvent still records the URL and referrer and keeps the chain up to date, and only the reporting waits. I remember that a view is pending, its extra map, and whether the fragment counted as recreated at that moment. The URL and referrer need no copies, because the fields hold them already. The map is kept by reference, so a caller should not reuse it for something else in the meantime.

The recreated state needs care. pageEvent clears mIsRecreated at its end, so a report that reads the field later would always find false, and a restored fragment would send a view that is skipped today. Leaving the field uncleared is no better: a second, different event raised while still hidden would then be skipped as well. Storing the value with each pending view gives every event the answer it would have received at once, and the field is still cleared as before.

Saved state has a related trap. onSaveInstanceState always writes true under KEY_IS_RECREATE, on the assumption that the view has been counted. If the fragment is saved while its view is still waiting, the restored one would treat the view as already sent and the count would be lost for good. So the value becomes true unless a view is pending that was not itself marked recreated. The key and its type stay the same, and without a pending view the value is true exactly as now.

Coming into view can happen in three ways: the hint turns true, onHiddenChanged arrives with false, or the fragment resumes while already visible. All three end in one helper that first reports a pending view and then does what onResume does today, submitPage followed by updateSelf2Global. This is the order a visible fragment already gets when it calls pageEvent before resuming. The helper calls the reporting method directly rather than pageEvent, so an override of pageEvent does not run twice for one view.

The two callbacks act only when the fragment is resumed. A pager sets the hint before the fragment is created, when there is no proxy yet, and a fragment shown while its host is paused should wait for onResume anyway. setUserVisibleHint also checks that the page was held back beforehand, so a repeated true does not submit again. Both callbacks respect mNoPageEvent, in line with its comment that onResume skips submitPage under that flag.

Take a hidden fragment that is not recreated and calls pageEvent("orders", "home", null). Under the present lines it gets a PtpPage for "orders" immediately, MGPathStatistics receives "orders" with referrer "home", and MGCollectionPipe receives the same view with a null extra, all before anyone has seen it. With the flag set, none of that happens at the call. When the fragment is shown while resumed, the same three steps run with the same values, followed by submitPage and updateSelf2Global. If it is never shown, nothing is sent.

Now take a pager fragment with the flag set that has already reported "orders", was swiped away and is swiped back without pausing. Under the present lines the return does nothing. Under the new ones no view is pending, so MGCollectionPipe gets no second view from this class, but the proxy submits the page and mPtpPage becomes the global one again. With two events held back, "orders" and then "cart", only "cart" is reported, since "orders" was never on screen.

There are limits I accept. A child inside a hidden parent fragment does not learn of it through its own isHidden, so such nesting still needs the subclass to pass the hint along. While a view waits, mPtpPage is not created for it, which a subclass opting in has to know, so the comment on the flag says so. The activityResume call in onResume keeps running for held back fragments, because it follows the lifecycle and not the page view.

Tests should pin the default first: with the flag false, a hidden fragment reports at once and submits on resume. With it true, they should check that nothing is reported while hidden, exactly one report follows on showing, and a repeated true hint adds none. A restored fragment must skip MGCollectionPipe when its waiting view is released. Saving with a fresh pending view must write false under KEY_IS_RECREATE, and true in every other case. Setting mNoPageEvent must still silence everything.

@@ -4,7 +4,9 @@
  * page URL from the host activity's Intent or from saved state. When the host is a PageActivity,
  * the referrer and chain are copied from it; otherwise they come from saved state or from path
  * statistics. Setting mNoPageEvent keeps the chain updated but stops pageEvent from creating a
- * PtpPage or reporting, and stops onResume from submitting through the proxy.
+ * PtpPage or reporting, and stops onResume from submitting through the proxy. Setting
+ * mPageEventWhenVisible holds both back while the fragment is hidden or its user visible hint is
+ * false, and makes up for them once the user can see it.
  */
 package com.brivazo.vegetaglass;
 
@@ -38,6 +40,17 @@
 	 * PtpPage update.
 	 */
 	protected boolean mNoPageEvent;
+	/**
+	 * When true, a page view raised while the user cannot see this fragment waits until it is
+	 * shown, and a fragment out of sight does not submit itself as the current page. Only the
+	 * latest waiting view is kept, and mPtpPage is not created for it until it is reported.
+	 */
+	protected boolean mPageEventWhenVisible;
+	// The view held back by mPageEventWhenVisible. Its URL and referrer are the fields of the page
+	// itself.
+	private boolean mPageEventPending = false;
+	private Map<String, Object> mPendingExtra;
+	private boolean mPendingRecreated = false;
 	protected String mReferUrl;
 	protected ArrayList<String> mReferUrls;
 	protected Uri mUri;
@@ -105,7 +118,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	    outState.putBoolean(KEY_IS_RECREATE, true);
+	    // A view still waiting to be reported must not be taken for a reported one after the
+	    // fragment is restored.
+	    outState.putBoolean(KEY_IS_RECREATE, !mPageEventPending || mPendingRecreated);
 	    outState.putString(KEY_REFER_URL, mReferUrl);
         outState.putStringArrayList(KEY_REFER_URLS, mReferUrls);
         outState.putString(KEY_CURRENT_URL, mPageUrl);
@@ -120,9 +135,8 @@
 	        if(TextUtils.isEmpty(mPageUrl) && getActivity() instanceof PageActivity){
 	            mPageUrl = ((PageActivity)getActivity()).getPageUrl();
 	        }
-    	    mPageFragmentProxy.submitPage();
-    	    if(mPtpPage != null){
-    	    	mPtpPage.updateSelf2Global();
+    	    if(!isPageHeldBack()){
+    	        submitCurrentPage();
     	    }
 	    }
 		
@@ -130,6 +144,53 @@
 		// the reverse of PageActivity.
 		mPageFragmentProxy.activityResume();
 		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+	    boolean wasHeldBack = isPageHeldBack();
+	    super.setUserVisibleHint(isVisibleToUser);
+	    if(wasHeldBack){
+	        submitWhenShown();
+	    }
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+	    super.onHiddenChanged(hidden);
+	    if(!hidden){
+	        submitWhenShown();
+	    }
+	}
+
+	/**
+	 * Whether mPageEventWhenVisible keeps this page from being reported right now.
+	 */
+	private boolean isPageHeldBack(){
+	    return mPageEventWhenVisible && (isHidden() || !getUserVisibleHint());
+	}
+
+	/**
+	 * Submits the page when the fragment comes into view without being resumed again. Before
+	 * onResume there is nothing to do, as onResume submits the page itself.
+	 */
+	private void submitWhenShown(){
+	    if(mPageEventWhenVisible && !mNoPageEvent && isResumed() && !isPageHeldBack()){
+	        submitCurrentPage();
+	    }
+	}
+
+	/**
+	 * Reports the waiting view, if there is one, and makes this the current page.
+	 */
+	private void submitCurrentPage(){
+	    if(mPageEventPending){
+	        reportPage(mPendingExtra, mPendingRecreated);
+	    }
+	    mPageFragmentProxy.submitPage();
+	    if(mPtpPage != null){
+	        mPtpPage.updateSelf2Global();
+	    }
 	}
 
 	/**
@@ -183,14 +244,29 @@
         }
         fillRefs();
         if(!mNoPageEvent){
-	        // PtpPage gets only the URL here, with no cnt argument.
-	        mPtpPage = new PtpPage(mPageUrl);
-            MGPathStatistics.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
-            if (!mIsRecreated) {
-                MGCollectionPipe.instance().page(mPageUrl, mReferUrl, mReferUrls, extra);
+            if(isPageHeldBack()){
+                mPageEventPending = true;
+                mPendingExtra = extra;
+                mPendingRecreated = mIsRecreated;
+            } else {
+                reportPage(extra, mIsRecreated);
             }
         }
         mIsRecreated = false;
+    }
+
+    /**
+     * Reports the page as it stands in the fields. Any waiting view is settled by this.
+     */
+    private void reportPage(Map<String, Object> extra, boolean recreated){
+        mPageEventPending = false;
+        mPendingExtra = null;
+        // PtpPage gets only the URL here, with no cnt argument.
+        mPtpPage = new PtpPage(mPageUrl);
+        MGPathStatistics.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
+        if (!recreated) {
+            MGCollectionPipe.instance().page(mPageUrl, mReferUrl, mReferUrls, extra);
+        }
     }
     
 	/**
